The refund application screen closes at once when the user taps the back arrow or presses the system back key, even after choosing a reason, writing a remark or uploading pictures. All of that input is lost with no warning. The screen should ask for confirmation before closing whenever the form differs from how it opened. When nothing has changed, it should still close straight away.

Today the tv_back case in onViewClicked simply calls finish(). The system back key is not handled in this class, so it falls through to the platform default and also closes the activity. The screen holds a fair amount of hand-entered state: the chosen reason in content, the remark typed into etRemark, and the server paths of uploaded pictures in mPiclist. None of it is kept anywhere once the activity finishes, so a stray tap throws away the whole form, including pictures that have already been uploaded.

"Has the user entered anything" is not the same as "is content non-null" or "is mPiclist non-empty". init prefills content, the remark and mPiclist from an earlier refund_info. A plain emptiness check would therefore nag every time someone opens an existing refund just to look at it. I record a snapshot of the three values at the very end of init, after every prefill branch has run, and compare against that. For content I compare with null handled explicitly, since it is null when there is no earlier refund. For the remark I use the same trimmed text that btn_commit sends. For pictures I keep a copy of mPiclist and use list equality. That way, deleting one picture and uploading a different one still counts as a change even though the count is the same.

Both exits go through one check and one dialog helper. I override onBackPressed so the hardware key behaves like the arrow, and it calls super.onBackPressed() when nothing differs, so the default behaviour is unchanged in that case. The dialog reuses CommomDialog with R.style.dialog and the "温馨提示" title, exactly as CandelData does, so it looks like the other prompts on this screen. It dismisses in both branches and finishes only on confirm. The finish() calls after a successful submit or withdraw in onSuccess do not pass through back handling, so a completed action never triggers the prompt.

Some edge cases need care. A reason tapped and then switched back to the original leaves content equal to the snapshot, so no prompt appears, which is correct. An upload still in flight has not yet reached mPiclist, so pressing back before its reply arrives does not count it. That seems acceptable, because nothing is lost that the user has already seen attached. A test should cover three things: a fresh form with no input closes immediately; choosing a reason on a fresh form shows the dialog; and a prefilled refund left untouched closes immediately.

Two examples show the difference. First, with no refund_info, the user picks reason "X" and taps the arrow. Today the screen closes at once. With the check, content is "X" against a snapshot of null, so the confirmation appears. Second, a refund is opened with content "A", remark "r" and pictures [p1], and the user taps nothing. Today it closes. With the check, all three still equal the snapshot, so it closes exactly as before.

@@ -140,6 +140,13 @@
      * makes submit send a new application instead of an update.
      */
     private int state;
+    /**
+     * Form values as init left them; leaving through back asks for confirmation once the reason,
+     * trimmed remark or picture list differs from these.
+     */
+    private String initialContent;
+    private String initialRemark = "";
+    private List<String> initialPiclist = new ArrayList<>();
 
     @Override
     public void init() {
@@ -191,6 +198,10 @@
             // With no earlier refund there is nothing to withdraw.
             btnBrowse.setVisibility(View.GONE);
         }
+        // Snapshot after all prefills so an untouched earlier refund does not count as a change.
+        initialContent = content;
+        initialRemark = etRemark.getText().toString().trim();
+        initialPiclist = new ArrayList<>(mPiclist);
     }
 
     @Override
@@ -388,11 +399,43 @@
         return R.layout.activity_application_for_drawback_layout;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean contentChanged = content == null ? initialContent != null : !content.equals(initialContent);
+        return contentChanged
+                || !etRemark.getText().toString().trim().equals(initialRemark)
+                || !mPiclist.equals(initialPiclist);
+    }
+
+    private void confirmLeave() {
+        new CommomDialog(this, R.style.dialog, "退款申请尚未提交，确定要离开吗", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setTitle("温馨提示").show();
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_browse, R.id.btn_commit, R.id.iv_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // The remark is read at tap time so the latest edit is sent.
